The sussanoo model's body layer spells out the same three-bar frame three times over, once for each height. Each copy repeats the same x, z and size values and differs only in its y value and the texture offsets of three of its bars. Adjusting the frame's shape means changing five cubes in three places and keeping them in step by hand, and it is easy to miss one. The layer should state the frame shape once and the per-level differences once. The rendered model, its texture mapping and the layer key must stay exactly as they are.

Today createBodyLayer builds the "bone" part from a single chain of sixteen cube calls. One is the 3x15x2 post starting at y -2.08. The other fifteen are three frames of bars at y -2.94, 3.22 and 10.92. Each frame is the same five cubes. There is a 15x2x2 back bar at x -7.3, z 5.24. There are two front bars of width -5 at x 9.62 and x -3.24, both at z -8.62. And there are two 2x2x14 side bars at x -8.7 and x 7.24, both at z -7.08. The only things that vary between frames are the y value and the texture offsets of the back bar and the two side bars. The front bars use offset 0,0 at every level.

That duplication is the weakness. The model's whole geometry is "three identical rings on a post", but nothing in the code says so. A reader has to compare fifteen lines to notice it. Anyone who wants to widen the frame or move a bar has to make the same change three times. If they miss one, they get a lopsided model with no error anywhere.

I want to pull the frame into one private static helper, addFrame. It takes the CubeListBuilder, the frame's y, and the three texture offset pairs that differ: left side, right side and back. It appends the five cubes. The three heights become named float constants on the class, so the calls read as top, middle and bottom rather than bare numbers. The chain in createBodyLayer shrinks to the post plus three addFrame calls. The builder then goes into m_171599_ with the same PartPose.m_171419_(0.0F, 5.0F, 0.0F) offset as before.

The approach relies on CubeListBuilder collecting cubes into itself and returning itself from m_171514_ and m_171488_. The existing chain already depends on that. So calling the helper on the same builder three times and then passing that builder on gives the same cube list as the long chain. Keeping the builder in a local and letting the helper return nothing avoids implying that a new builder is produced.

I considered a loop over an array of heights and offset tuples. With only three levels, six offset integers per level and no other variation, a table of arrays would be harder to read than three explicit calls. It would also need index bookkeeping that the current style of the file does not use. I also considered folding the post into the helper, but the post appears once and belongs to no frame, so it stays a plain call ahead of the frames.

One detail needs care: the order of cubes inside each frame. The middle and bottom frames list back bar, right front, left front, left side, right side. The top frame lists the front bars first, then the sides, then the back bar last. The helper follows the order of the middle and bottom frames. So for the top frame only, the back bar moves from the last cube to the first cube of that frame. Every cube keeps its position, size, deformation and texture offset. Only the order in which the part's cubes are drawn changes, and it changes within one opaque part. I expect no visible difference, because the entity renderer draws this part depth-tested with its own texture. This is still worth pinning down in a test that compares the baked cube list. The count should be sixteen, and the set of origin, size and UV tuples should be identical.

Take the top frame's left side bar as an example. Today it is created by m_171514_(18, 34) followed by m_171488_(-8.7F, 10.92F, -7.08F, 2.0F, 2.0F, 14.0F, ...). In the new form, addFrame receives TOP_FRAME_Y, which is 10.92F, with left offsets 18, 34. It issues exactly the same two calls. After the part pose of 5 on y, the bar still starts at 15.92 in model space. The bottom frame's right side bar is another example. Today it comes from m_171514_(0, 16) and m_171488_(7.24F, -2.94F, -7.08F, 2.0F, 2.0F, 14.0F, ...). With BOTTOM_FRAME_Y of -2.94F and right offsets 0, 16, the helper produces the same pair of calls. The front bars of every frame still get 0,0.

The comment above the "bone" part describes the three frame heights and the post. It stays true, but it should now say that each frame comes from the helper, so a reader knows where to change the ring shape. The texture size comment and the 128 by 128 size are untouched. The names "bone" and "bone2", the constructor lookups, the empty m_6973_ and the render method also stay as they are. The renderer builds the model from context.m_174023_(LAYER_LOCATION), and the layer is registered as Modelsussanoo::createBodyLayer. Both keep working, because LAYER_LOCATION and the public static createBodyLayer keep their names and signatures.

The new constants and the helper are private. Nothing outside the class needs them, and keeping them private avoids widening what other code can rely on. The helper uses only calls the file already makes: m_171514_, m_171488_ and new CubeDeformation(0.0F). It needs no new imports, since CubeListBuilder and CubeDeformation are already imported.

A test for this should build the layer definition, bake it, and check the "bone" part. It should have sixteen cubes. The three frames should sit at y -2.94, 3.22 and 10.92. The back, left and right bars should carry 36,8 / 18,34 / 0,32 at the top, 36,4 / 18,2 / 18,18 in the middle, and 36,0 / 0,0 / 0,16 at the bottom, and every front bar should carry 0,0. "bone2" should still have no cubes.

@@ -29,6 +29,10 @@
 	 * registered under this key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fridays_naruto_mod", "modelsussanoo"), "main");
+	// Heights, before the part pose is applied, of the three identical frames built by addFrame.
+	private static final float TOP_FRAME_Y = 10.92F;
+	private static final float MIDDLE_FRAME_Y = 3.22F;
+	private static final float BOTTOM_FRAME_Y = -2.94F;
 	public final ModelPart bone2;
 	public final ModelPart bone;
 
@@ -49,31 +53,31 @@
 		// as a named part that the constructor and render refer to.
 		PartDefinition bone2 = partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// The cubes form three horizontal frames of 2-unit bars at y -2.94, 3.22 and 10.92, joined
-		// by the 3x15x2 post that runs from y -2.08 to 12.92. The pose shifts the whole part down
-		// by 5, so a bar starting at y 10.92 sits at 15.92 in model space.
-		PartDefinition bone = partdefinition.m_171599_("bone",
-				CubeListBuilder.m_171558_().m_171514_(0, 48)
-						.m_171488_(-1.46F, -2.08F, 6.78F, 3.0F, 15.0F, 2.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 0).m_171488_(9.62F, 10.92F, -8.62F, -5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 0).m_171488_(-3.24F, 10.92F, -8.62F, -5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-						.m_171514_(18, 34).m_171488_(-8.7F, 10.92F, -7.08F, 2.0F, 2.0F, 14.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 32).m_171488_(7.24F, 10.92F, -7.08F, 2.0F, 2.0F, 14.0F, new CubeDeformation(0.0F))
-						.m_171514_(36, 8).m_171488_(-7.3F, 10.92F, 5.24F, 15.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-						.m_171514_(36, 4).m_171488_(-7.3F, 3.22F, 5.24F, 15.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 0).m_171488_(9.62F, 3.22F, -8.62F, -5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 0).m_171488_(-3.24F, 3.22F, -8.62F, -5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-						.m_171514_(18, 2).m_171488_(-8.7F, 3.22F, -7.08F, 2.0F, 2.0F, 14.0F, new CubeDeformation(0.0F))
-						.m_171514_(18, 18).m_171488_(7.24F, 3.22F, -7.08F, 2.0F, 2.0F, 14.0F, new CubeDeformation(0.0F))
-						.m_171514_(36, 0).m_171488_(-7.3F, -2.94F, 5.24F, 15.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 0).m_171488_(9.62F, -2.94F, -8.62F, -5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 0).m_171488_(-3.24F, -2.94F, -8.62F, -5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 0).m_171488_(-8.7F, -2.94F, -7.08F, 2.0F, 2.0F, 14.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 16).m_171488_(7.24F, -2.94F, -7.08F, 2.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 5.0F, 0.0F));
+		// The cubes form three horizontal frames of 2-unit bars at y -2.94, 3.22 and 10.92, each
+		// built by addFrame, joined by the 3x15x2 post that runs from y -2.08 to 12.92. The pose
+		// shifts the whole part down by 5, so a bar starting at y 10.92 sits at 15.92 in model space.
+		CubeListBuilder cubes = CubeListBuilder.m_171558_().m_171514_(0, 48)
+				.m_171488_(-1.46F, -2.08F, 6.78F, 3.0F, 15.0F, 2.0F, new CubeDeformation(0.0F));
+		addFrame(cubes, TOP_FRAME_Y, 18, 34, 0, 32, 36, 8);
+		addFrame(cubes, MIDDLE_FRAME_Y, 18, 2, 18, 18, 36, 4);
+		addFrame(cubes, BOTTOM_FRAME_Y, 0, 0, 0, 16, 36, 0);
+		PartDefinition bone = partdefinition.m_171599_("bone", cubes, PartPose.m_171419_(0.0F, 5.0F, 0.0F));
 
 		// 128 by 128 is the texture size the offsets in the cube chain are laid out against.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Appends one frame at height y to the builder: the back bar, the two front bars and the left
+	 * and right side bars. Only the height and the texture offsets of the side and back bars differ
+	 * between frames; the front bars always use offset 0, 0.
+	 */
+	private static void addFrame(CubeListBuilder builder, float y, int leftU, int leftV, int rightU, int rightV, int backU, int backV) {
+		builder.m_171514_(backU, backV).m_171488_(-7.3F, y, 5.24F, 15.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 0).m_171488_(9.62F, y, -8.62F, -5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 0).m_171488_(-3.24F, y, -8.62F, -5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(leftU, leftV).m_171488_(-8.7F, y, -7.08F, 2.0F, 2.0F, 14.0F, new CubeDeformation(0.0F))
+				.m_171514_(rightU, rightV).m_171488_(7.24F, y, -7.08F, 2.0F, 2.0F, 14.0F, new CubeDeformation(0.0F));
 	}
 
 	/**
